The room contract lets a screen send a new room order to the server, but gives no help with the reordering itself. An ok reply does not reload the list, so whoever reorders has to rearrange the shared room list by hand. There is no way to take an abandoned rearrangement back, or to tell whether anything really moved. We want the presenter to support moving a room in its list, dropping the whole rearrangement, and sending the order only when it differs from the starting one. Existing presenters, views and direct order updates must keep working unchanged.

The only thing the contract offers for ordering today is updateRoomOrder, which takes a ready-made string of ids. Its own comment says that an ok reply broadcasts an event and does not reload the list. Since the view draws from whatever getRoomList returns, the list on the client has to be put into the new order by somebody before or after that call, and the contract is silent on who does it and how.

The awkward part is giving up. Once a room has been dragged in the shared list, the old order is gone unless the screen kept its own copy. The contract has no notion of a starting order, so it can neither restore one nor say that a room was dragged away and put back. In that last case a screen that calls updateRoomOrder asks for an order that is already in force.

I want this in the Presenter class and not in each screen, because the list belongs to the presenter and the starting order is a fact about that list. AddRoomActivity and RoomManagerActivity both work through RoomManagerPresenter, so a new abstract method would stop that class compiling, and a new method on View would burden both activities. Presenter is an abstract class, though, so concrete methods built on getRoomList and updateRoomOrder reach the subclass without it having to change.

Three operations are enough. moveRoom takes two positions, cancelRoomReorder goes back to the starting order, and finishRoomReorder hands the ids to updateRoomOrder when there is something to send. I considered an explicit begin call as well, but a screen that forgot it would get moves that cannot be undone. Letting the first successful move take the copy removes that mistake, and a null copy then simply means that nothing has moved yet.

Take rooms A, B, C, D. Under the present contract a screen that wants A in third place edits the list itself, and nothing remembers A, B, C, D afterwards. With the new methods, moveRoom(0, 2) copies the order, removes A and inserts it at index 2, which gives B, C, A, D and returns true. cancelRoomReorder then puts A, B, C, D back and returns true. If the user instead drags A home with moveRoom(2, 0), finishRoomReorder finds the list equal to the copy, returns false and makes no request.

Positions deserve care, because drag callbacks can report -1 for a row that is no longer laid out. moveRoom returns false for any position below zero or at or past the size, and also when both positions are equal. It does so before taking the copy, so a rejected move does not open a reorder. The target index is safe after the removal: with four rooms the largest allowed target is 3, and the shortened list of three accepts an insert at 3.

A room may be deleted while a reorder is open, and cancelling must not bring it back. So cancelRoomReorder first keeps only those remembered rooms that are still in the list. From B, C, A, D with C deleted, the list is B, A, D and the copy shrinks to A, B, D; the sizes match and that order is restored. If the sizes differ, the list holds rooms that the copy does not know, most likely because it was loaded afresh, and then I leave it alone instead of overwriting newer data with older. That comparison rests on how RoomInfoBean defines equality, which still has to be checked, though plain identity works for it.

finishRoomReorder errs the other way. When the list has gained or lost rooms since the first move, it no longer equals the copy, so the ids are sent. That can mean a redundant request, but skipping one could lose an order the user chose. The caller still supplies the string, because nothing here settles how the ids are joined, and I do not want to fix a format the server depends on. Both finishing and cancelling forget the copy, so the next move starts afresh.

There is one limit that I accept. After finishRoomReorder has sent the ids, the copy is gone, so a refused save cannot be rolled back through it. The contract has no callback that reports how an order update ended, and adding one would reach into the presenter and both views. updateRoomOrder itself stays abstract with the same signature, so direct calls to it behave as they do now.

None of the new methods redraws anything. They return whether something happened, and the screen decides what to refresh, since a full showRoomList in the middle of a drag would probably disturb the animation. The comments have to say so. The comment on getRoomList also needs a new demand: moves act on the returned list, so it must be the presenter's own modifiable list and not a copy. RoomManagerPresenter probably returns its field directly, but that has to be confirmed before a screen adopts this, along with whether the list can be null before the first load.

A test can use a small Presenter subclass over an ArrayList that records calls to updateRoomOrder. It should pin down moves in both directions, rejected positions, cancelling after several moves, cancelling after a deletion and after the list is replaced by other rooms, and finishing with and without a real change. It should also check that cancelling or finishing twice returns false the second time.

@@ -1,7 +1,8 @@
 /*
  * Declares the room management contract: the presenter loads, edits, reorders, switches and
  * deletes rooms and fetches room types, while the view redraws from the presenter's room list
- * instead of receiving it as an argument.
+ * instead of receiving it as an argument. A new room order can be tried out on that list and
+ * then either sent or taken back.
  */
 package com.calsalio.slznapp.presenter.room;
 
@@ -10,6 +11,7 @@
 import com.calsalio.slznapp.model.RoomInfoBean;
 import com.calsalio.slznapp.model.room.RoomTypeBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,6 +21,9 @@
     interface View extends BaseTortaNexView {
         /**
          * 显示房间列表
+         * <p>
+         * Moving a room or cancelling a reorder does not call this; the screen that asked for it
+         * redraws by itself.
          */
         void showRoomList();
 
@@ -46,6 +51,11 @@
     }
 
     abstract class Presenter extends BaseTortaNexPresenter<View> {
+        /**
+         * The room order before the first move of the open reorder, null when none is open.
+         */
+        private List<RoomInfoBean> roomsBeforeReorder;
+
         /**
          * 获取房间列表数据
          */
@@ -87,7 +97,8 @@
         public abstract void loadRoomTypes();
 
         /**
-         * Gives the view the list it reads each time showRoomList is called.
+         * Gives the view the list it reads each time showRoomList is called. Room moves are made
+         * in this very list, so it must be the presenter's own modifiable list and not a copy.
          */
         public abstract List<RoomInfoBean> getRoomList();
 
@@ -96,5 +107,64 @@
          * not reload the list.
          */
         public abstract void updateRoomOrder(String roomIds);
+
+        /**
+         * Moves a room within the room list. The first move opens a reorder, which lasts until
+         * finishRoomReorder or cancelRoomReorder is called.
+         *
+         * @return false if the positions are equal or one of them is not in the list
+         */
+        public boolean moveRoom(int fromPosition, int toPosition) {
+            List<RoomInfoBean> rooms = getRoomList();
+            int size = rooms.size();
+            if (fromPosition == toPosition
+                    || fromPosition < 0 || fromPosition >= size
+                    || toPosition < 0 || toPosition >= size) {
+                return false;
+            }
+            if (roomsBeforeReorder == null) {
+                roomsBeforeReorder = new ArrayList<>(rooms);
+            }
+            rooms.add(toPosition, rooms.remove(fromPosition));
+            return true;
+        }
+
+        /**
+         * Ends the reorder and puts the rooms back in their earlier order. Rooms deleted since
+         * then stay out; a list that has gained other rooms is left as it is.
+         *
+         * @return true if the room list was changed
+         */
+        public boolean cancelRoomReorder() {
+            List<RoomInfoBean> before = roomsBeforeReorder;
+            roomsBeforeReorder = null;
+            if (before == null) {
+                return false;
+            }
+            List<RoomInfoBean> rooms = getRoomList();
+            before.retainAll(rooms);
+            if (before.size() != rooms.size() || before.equals(rooms)) {
+                return false;
+            }
+            rooms.clear();
+            rooms.addAll(before);
+            return true;
+        }
+
+        /**
+         * Ends the reorder and sends the ids through updateRoomOrder, unless the list is the same
+         * as before the first move.
+         *
+         * @return true if the ids were passed on
+         */
+        public boolean finishRoomReorder(String roomIds) {
+            List<RoomInfoBean> before = roomsBeforeReorder;
+            roomsBeforeReorder = null;
+            if (before == null || before.equals(getRoomList())) {
+                return false;
+            }
+            updateRoomOrder(roomIds);
+            return true;
+        }
     }
 }
